The analytics tracker takes the string resource amplitude_api_key exactly as it finds it. A value with stray whitespace around it, an unreplaced placeholder, or the word null left by a build with no value is handed over as if it were a real key, and nothing says so. Surrounding whitespace should not matter, and a whitespace-only setting should count as empty. A setting that cannot be a key should stop a debug build with a message naming the resource and the problem. A release build should log a warning and carry on as with an empty setting, which must keep working as today.

Today provideAnalyticsTracker reads amplitude_api_key with getString and passes the result straight to AnalyticsTracker.production. Nothing stands between the resource and the tracker, so whatever text the build puts there becomes the key. The comment above the provider says the setting ships empty, which means every team that wants analytics has to fill it in, by hand or from a build script. That is exactly the kind of value that goes wrong quietly.

There are a few realistic ways for it to go wrong. Somebody leaves a placeholder in place. A build script interpolates a variable that is not set, and the resource ends up holding the word null. A key arrives with a line break or a space at one end. Android's resource compiler collapses plain whitespace by itself, but quoted text, escapes and non-breaking spaces get through, so I cannot rely on it to clean the value.

In all of these cases the present line does the same thing. With the text YOUR_API_KEY, the tracker is built with YOUR_API_KEY. With a key such as 0123abcd followed by a line break, it is built with 0123abcd plus the line break. What the tracker then does with a bad key is outside this file, but most likely the events go out and are turned away by the service, and the only symptom is an empty dashboard some time later.

I want to sort the setting into three outcomes: not set, usable, or malformed. The empty setting is the shipped state and therefore legitimate, so it has to go on producing a tracker built with an empty key. A usable setting is passed on without the whitespace around it. Only the malformed one needs a new decision, and it should carry a reason so that the person who reads the message knows what to fix.

The rule for a usable key should be narrow enough to catch the mistakes and loose enough never to turn away a real key. I settle on ASCII letters and digits only. Placeholders almost always bring an underscore, a dollar sign, a brace, a dash or a space, so this catches them. I deliberately do not check the length or insist on hexadecimal digits: that would tie the app to a detail of the service's current key format, and being wrong about it would switch off analytics that work.

The word null passes the letters-only rule, so it needs a case of its own. I compare it exactly, in lower case, because that is the text Kotlin, Java and Groovy produce when a null value is put into a string. No real key is four letters long, so there is no conflict with a genuine value.

For the malformed case I weigh two simple answers. Throwing everywhere is clear, but a mistyped analytics key would then bring down a shipped app for its users, which is far out of proportion. Falling back everywhere is gentle, but it hides the mistake from the developer who could fix it in a minute. So I split it: a debug build fails with an IllegalStateException, and a release build writes one warning and uses the empty key, the same input the tracker already gets in the shipped configuration.

The debug question is answered by isDebug, which is already imported and used in this module. I pass its result in as a parameter instead of calling it inside the check. That keeps the check free of build state, and both outcomes can be exercised from one test build. The cost is that isDebug is now also consulted when the setting is empty, which should be harmless, since it takes no arguments and probably just reports a build flag.

With the new lines, YOUR_API_KEY has its first unsuitable character at index 4, so a debug build stops with "String resource amplitude_api_key is not a usable key: character 5 is neither a letter nor a digit". A release build logs that text, followed by a sentence saying that analytics runs as if no key were set, and builds the tracker with an empty key. The key 0123abcd with its trailing line break becomes plain 0123abcd in both kinds of build, with no message at all.

A setting made only of whitespace changes slightly: today the whitespace itself reaches the tracker, and afterwards the tracker gets an empty string. I consider that a correction, since nobody means a blank as a key. Whitespace in the middle is different. It may be two values pasted together or a key broken across lines, and joining the pieces would be a guess, so it counts as malformed and has its own wording. Positions are counted after trimming, and the messages never repeat the value, except when it is the word null; otherwise the position and the resource name are enough to find the problem.

The obvious alternative within Dagger is a separate qualified binding for the key. I decide against it because the factory classes for this module are committed, so a new provider would need a new factory next to them, and a changed parameter list would alter an existing one. MainModule_ProvideAnalyticsTrackerFactory calls instance.provideAnalyticsTracker(application), and AnalyticsTrackerTest calls the method directly with just an application. Keeping the signature means both compile unchanged, and the check can live in file-level functions that Dagger never looks at.

Because the provider is a singleton, the check runs once per component, and so does the release warning. In a debug build the exception surfaces at the first injection that needs the tracker, directly or through something else. That is probably very early in startup, which is where a configuration error belongs. The log tag is short enough for Android's old limit on tag length.

Tests should pin down the mapping from text to key. Empty and whitespace-only text give an empty string, and a padded key comes back trimmed, whichever way the flag is set. The word null, a placeholder with an underscore and a key with a space inside each throw when failure is asked for and give an empty string when it is not. I would also assert that the message contains the resource name and, except for the word null, does not contain the offending value. For that reason the function that makes the decision is internal and not private, while the parser and its result type stay private. The existing tracker test goes on covering the path through the provider.

The comments need to follow. The one on the provider should say what happens to each kind of setting, the one on the class should explain why the check is not a provider, and the overview at the top should mention that the key is checked before the tracker receives it. Nothing else about how the tracker is constructed needs to move: it is still the same production call with the same application, and only the second argument is vetted first.

@@ -5,12 +5,14 @@
  * one token manager feeds the HTTP client, the push-token syncer and the auth environment. The
  * wiki and auth environments combine into AppEnvironment, which the single app store owns. Only
  * the tracker, the token manager and the store are @Singleton; every other provider runs again on
- * each injection.
+ * each injection. The one setting read here, the Amplitude key, is checked before the tracker
+ * receives it.
  */
 package app.galtezo.illuvium.android.modules.di
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import app.galtezo.illuvium.android.R
 import app.galtezo.illuvium.common.illuvium.data.DefaultIlluviumRepository
 import app.galtezo.illuvium.common.illuvium.data.IlluviumDataSource
@@ -49,19 +51,29 @@
 import javax.inject.Singleton
 
 /**
- * The app's graph: the committed MainModule_Provide*Factory classes call these methods.
+ * The app's graph: the committed MainModule_Provide*Factory classes call these methods. The
+ * Amplitude key is checked by file-level functions below the class and not by a provider of its
+ * own, so the check needs no further factory class.
  */
 @Module
 @InstallIn(SingletonComponent::class)
 class MainModule {
 
     /**
-     * The Amplitude key is a setting (string resource amplitude_api_key); it ships empty.
+     * The Amplitude key is a setting (string resource amplitude_api_key); it ships empty, and an
+     * empty key is passed on as such. Whitespace around a key is dropped. A setting that cannot be
+     * a key stops a debug build; a release build logs a warning and goes on with an empty key.
      */
     @Provides
     @Singleton
     fun provideAnalyticsTracker(application: Application): AnalyticsTracker =
-        AnalyticsTracker.production(application, application.getString(R.string.amplitude_api_key))
+        AnalyticsTracker.production(
+            application,
+            amplitudeApiKeyOf(
+                settingText = application.getString(R.string.amplitude_api_key),
+                failOnMalformed = isDebug(),
+            ),
+        )
 
     /**
      * Bound to the application context, so the reader never holds an activity.
@@ -169,3 +181,74 @@
     fun provideAppStore(appEnvironment: AppEnvironment): Store<AppState, AppAction> =
         Store(AppState.newState(), AppState.reducer, appEnvironment)
 }
+
+private const val LOG_TAG = "MainModule"
+
+/**
+ * What the tracker is given when there is no key, the same as the setting ships with.
+ */
+private const val NO_AMPLITUDE_KEY = ""
+
+/**
+ * What a build script leaves in the setting when it interpolates a value it does not have.
+ */
+private const val MISSING_VALUE_TEXT = "null"
+
+/**
+ * What the text of the Amplitude key setting amounts to.
+ */
+private sealed class AmplitudeKeySetting {
+
+    /**
+     * Empty or whitespace only: the build has no analytics key, which is allowed.
+     */
+    object Unset : AmplitudeKeySetting()
+
+    class Usable(val key: String) : AmplitudeKeySetting()
+
+    /**
+     * Something is set, but it cannot be a key. The reason never repeats the text itself.
+     */
+    class Malformed(val reason: String) : AmplitudeKeySetting()
+}
+
+/**
+ * The key to build the tracker with, given the text of the setting. A malformed setting throws
+ * IllegalStateException if failOnMalformed is true; otherwise it is logged and counts as unset.
+ */
+internal fun amplitudeApiKeyOf(settingText: String, failOnMalformed: Boolean): String =
+    when (val setting = parseAmplitudeKeySetting(settingText)) {
+        is AmplitudeKeySetting.Unset -> NO_AMPLITUDE_KEY
+        is AmplitudeKeySetting.Usable -> setting.key
+        is AmplitudeKeySetting.Malformed -> {
+            val problem = "String resource amplitude_api_key is not a usable key: ${setting.reason}"
+            check(!failOnMalformed) { problem }
+            Log.w(LOG_TAG, "$problem. Analytics runs as if no key were set.")
+            NO_AMPLITUDE_KEY
+        }
+    }
+
+/**
+ * Checks the characters only. The length is left alone, so that a change of key format on the
+ * service's side does not turn a working key away. Positions count from 1, after trimming.
+ */
+private fun parseAmplitudeKeySetting(settingText: String): AmplitudeKeySetting {
+    val key = settingText.trim()
+    val badIndex = key.indexOfFirst { !isAmplitudeKeyCharacter(it) }
+    return when {
+        key.isEmpty() -> AmplitudeKeySetting.Unset
+        key == MISSING_VALUE_TEXT ->
+            AmplitudeKeySetting.Malformed("it reads $MISSING_VALUE_TEXT, so the build had no value for it")
+        badIndex >= 0 && key[badIndex].isWhitespace() ->
+            AmplitudeKeySetting.Malformed("character ${badIndex + 1} is whitespace inside the key")
+        badIndex >= 0 ->
+            AmplitudeKeySetting.Malformed("character ${badIndex + 1} is neither a letter nor a digit")
+        else -> AmplitudeKeySetting.Usable(key)
+    }
+}
+
+/**
+ * ASCII only: Char.isLetterOrDigit would also accept letters of other scripts.
+ */
+private fun isAmplitudeKeyCharacter(char: Char): Boolean =
+    char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9'
